Subclasses that switch pages with this container have no way to ask which child fragment is shown at the moment. They must keep their own copy of that state, and it drifts from what showFragment did. The container should report the shown fragment and its position.

Today showFragment walks the fragments list and compares each entry by identity with the one passed in. The match is shown and its linked view is selected. Every other entry is hidden and its view is deselected. The outcome of that loop is not kept anywhere. Once the transaction is committed, the container no longer knows which page is up. A subclass that wants to refresh the current page, or to skip a switch to the page already shown, has to track this itself. That copy misses changes made through showFragmentAt or through another path.

I want the container to remember the shown fragment at the single spot where that is decided: the matching branch inside the showFragment loop. Before the loop I clear it to null. So a fragment that was never added, which leaves every added fragment hidden, also leaves no current fragment, and that is the truth. I store the Fragment itself and not an index. The loop is a for-each over the list, and the identity match already gives me the fragment. From that reference, getCurrentFragmentIndex finds the position with fragments.indexOf and returns -1 when nothing is shown. I also return -1 when the list has already been dropped, so the getter is safe to call late. showFragmentAt needs no change because it goes through showFragment.

Take three fragments added in order. Today showFragmentAt(1) shows the second and hides the others, and nothing records it. With the new field, getCurrentFragment returns that second fragment and getCurrentFragmentIndex returns 1. showFragmentAt(3) still returns -999 without calling showFragment, so the current fragment stays the second one. That matches the screen, since no transaction ran. Calling showFragment with a fragment that was never added hides all three. Afterwards getCurrentFragment is null and the index is -1. Before any show at all, the getters give null and -1.

The field is set before the commit, and commitAllowingStateLoss runs later. So the value reflects the requested switch rather than the applied one, which is what callers reason about. Tests should pin down the index after showFragmentAt, no change after an out-of-range index, and null after showing a fragment that was never added.

@@ -29,6 +29,27 @@
 	 * selected state changes.
 	 */
 	private HashMap<Fragment, Integer> fragmentViewIds;
+	/**
+	 * The fragment chosen by the last showFragment call, or null if none is shown.
+	 */
+	private Fragment currentFragment;
+
+	/**
+	 * 获取当前显示的fragment, null if none is shown
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * 获取当前显示的fragment位置, -1 if none is shown
+	 */
+	public int getCurrentFragmentIndex() {
+		if (currentFragment == null || fragments == null) {
+			return -1;
+		}
+		return fragments.indexOf(currentFragment);
+	}
 
 	/**
 	 * 获取contentview视图id
@@ -81,10 +102,13 @@
 	protected int showFragment(Fragment fragment) {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// Shows or hides by identity, so a fragment never passed to addFragment is not shown.
+		// Shows or hides by identity, so a fragment never passed to addFragment is not shown and
+		// leaves no current fragment.
+		currentFragment = null;
 		for (Fragment mFragment : fragments) {
 			Integer tryViewId = fragmentViewIds.get(mFragment);
 			if (mFragment == fragment) { // 显示
+				currentFragment = fragment;
 				fragmentTransaction.show(fragment);
 				if (tryViewId != null) {
 					findViewById(tryViewId).setSelected(true);
